Tapping theme cards quickly can leave no theme selected. After each tap the adapter refreshes the whole list, and until the list lays out again no card reports a valid position. A second tap in that window stores an invalid selection: no check mark shows, and whatever later reads the selection gets a position that matches no theme. Each tap also rebuilds every card's nested icon row, even though only two check marks change. A tap should always leave exactly one valid theme selected, and moving the check mark should not disturb the other cards or their icon rows.

Today the click listener reads `holder.getAbsoluteAdapterPosition()`, passes the result straight to `ThemeSelectFragment.setSelected`, then calls `notifyDataSetChanged()`. The comment already explains why the position is read at click time rather than taken from the bind argument. It does not cover the case where that call returns `RecyclerView.NO_POSITION`, which is -1. The listener stores that value as the selection without checking it.

That case is not rare here, because the listener causes it. `notifyDataSetChanged()` marks every attached holder invalid until the next layout pass. While a holder is invalid, `getAbsoluteAdapterPosition()` returns `NO_POSITION`. Take three themes with card 0 selected. A tap on card 2 stores 2 and invalidates all three holders. If card 1 is tapped before the next layout, the listener reads -1, stores -1 and refreshes again. After layout, `getSelected(fragment) == position` is false for every card, so no check mark is visible. Any later code that applies the chosen theme probably indexes the theme list with that -1.

The same full refresh is also wasteful. Every rebind runs the whole `onBindViewHolder`, which calls `setAdapter` on each card's nested `themeItemPreview`. Setting an adapter throws away the nested row's views and rebuilds them, so a tap that only moves a check mark rebuilds every icon row on screen. The default item animator does not cross-fade the cards, though, because a full refresh on an adapter without stable IDs runs no item animations.

One option is to keep `notifyDataSetChanged()` and add a `NO_POSITION` guard. That stops the bad value from being stored, but the second tap is then simply lost, because every card stays invalid until layout. The better fix is to notify only the two cards whose check mark changes, with `notifyItemChanged(position, payload)`. An item-change update does not invalidate holders or shift positions, so cards tapped straight afterwards still report their real positions. The payload tells the adapter that only the check mark needs refreshing. With a non-empty payload the default animator reuses the same holder instead of cross-fading it.

To act on the payload, I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. If every payload is the adapter's private check marker, it only updates `themeItemCheck`. Otherwise, including the usual empty-payload case, it falls back to the full bind. The marker is a private `Object` compared by identity, so no other update can be mistaken for it. The visibility logic moves into a small helper used by both bind paths, so the condition `getSelected(fragment) == position` is written only once. A check-only bind keeps the click listener set by the last full bind. That is correct, because the listener reads the holder's position when the tap happens.

Edge cases. If the position is still `NO_POSITION`, for instance during a list change, the tap is ignored and the previous selection stays. Tapping the card that is already selected returns early; today that only triggered a needless full rebind, so nothing visible changes. The old selection may be out of range, for example -1 or beyond the list size, before any valid selection exists. So I notify the old position only when it lies within `0` to `getItemCount() - 1`; `notifyItemChanged` on a position that does not exist would mark the wrong range. The new position comes from a bound holder, so it is always valid.

Callers see one difference. The stored selection is never `NO_POSITION` any more, and each tap rebinds two cards instead of all of them. The constructor, `getItemCount` and the full bind path behave as before. Sharing of `wallpaperPreviewAdapter` and `internalPreviewAdapter` across cards is unchanged. Two comments become false and need mending: the class header, which says a tap rebinds every card, and the in-listener note that rebinding every card clears the old check mark. A `java.util.List` import is needed for the payload overload.

Under the new lines, the three-theme example goes like this. Tapping card 2 stores 2 and sends check-only updates to cards 0 and 2. An immediate tap on card 1 still reads 1, stores it, and updates cards 2 and 1. Card 1 ends up checked, and no nested row is rebuilt at any point.

A test should show that two taps in a row, without a layout pass between them, leave the second tapped position selected and checked. It should show that a tap on a holder with no position leaves the selection unchanged. It should also check that each card's nested preview keeps the same adapter instance across a selection change.

@@ -3,7 +3,8 @@
  * mark on the selected card and a nested icon row. The constructor attaches the adapter and a
  * horizontal layout manager to the given list itself. Card 0 uses the fragment's wallpaper preview
  * row and every other card shares one internal preview row, so they show the same icons. A tap
- * stores the new selection in the fragment and rebinds every card.
+ * stores the new selection in the fragment and refreshes only the check marks of the previously
+ * selected and the newly selected card.
  */
 package com.model.s.launcher.guide;
 
@@ -18,11 +19,18 @@
 import com.model.s.launcher.databinding.ThemeSelectItemLayoutBinding;
 import com.model.s10.launcher.R;
 
+import java.util.List;
+
 /**
  * The theme cards: each shows the theme's wallpaper with its icon preview; a tap selects it.
  */
 final class ThemeSelectFragment$Adapter extends RecyclerView.Adapter<ThemeSelectFragment$Adapter.Holder> {
     final ThemeSelectFragment fragment;
+
+    /**
+     * Change payload meaning only the check mark of a card needs to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     static final class Holder extends RecyclerView.ViewHolder {
         /**
@@ -50,12 +58,32 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A check-mark-only change leaves the wallpaper, title and nested icon row as they are.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        holder.binding.themeItemCheck.setVisibility(
+                ThemeSelectFragment.getSelected(fragment) == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ThemeSelectFragment$ThemeInfo info = ThemeSelectFragment.getThemeInfoList(fragment).get(position);
         holder.binding.themeItemWallpaper.setImageResource(info.wallpaperId);
         holder.binding.themeItemTitle.setText(info.titleRes);
-        holder.binding.themeItemCheck.setVisibility(
-                ThemeSelectFragment.getSelected(fragment) == position ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         // A recycled card keeps its nested layout manager, so one is made only the first time.
         if (holder.binding.themeItemPreview.getLayoutManager() == null) {
             holder.binding.themeItemPreview.setLayoutManager(
@@ -68,10 +96,23 @@
             @Override
             public void onClick(View v) {
                 // The holder's position is read at click time, since the position passed to bind
-                // can be stale after changes.
-                ThemeSelectFragment.setSelected(fragment, holder.getAbsoluteAdapterPosition());
-                // Rebinding every card clears the old check mark and shows the new one.
-                notifyDataSetChanged();
+                // can be stale after changes. It is NO_POSITION while a change is still pending
+                // layout, and such a tap is dropped rather than stored as the selection.
+                int newPosition = holder.getAbsoluteAdapterPosition();
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = ThemeSelectFragment.getSelected(fragment);
+                if (oldPosition == newPosition) {
+                    return;
+                }
+                ThemeSelectFragment.setSelected(fragment, newPosition);
+                // Only the two cards whose check mark changes are refreshed, so the other cards
+                // keep valid positions and every nested icon row stays as it is.
+                if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(newPosition, PAYLOAD_CHECK);
             }
         });
     }
